Today the only way to find out whether a newer privacy version is waiting is to run the full check, which opens the update dialog whenever the server is ahead of the stored version. A screen that just wants to mark its privacy entry, for example with a badge, therefore cannot ask without interrupting the user. Let a screen ask whether an update is pending and get a plain yes or no, with no dialog and no change to the stored version. A failed request should count as no update. The existing check must behave as it does now for its callers.

The comparison between server and stored version lives inside the observer that checkPrivacyUpdate builds, and its outcome is acted on right there: a newer version goes straight to showPrivacyUpdateDialog, anything else runs afterAgreeBlock. A caller never learns which branch was taken. Even the block is ambiguous, because it runs when versions match and also when the request fails, and it is handed to the dialog too. Passing an empty block does not help, since the dialog would still open.

So the need is to separate finding out from acting. I want one private step that does the request, reads the stored value, compares, and hands over the result, with two public entry points on top of it. checkPrivacyUpdate keeps its prompt-or-continue behaviour, and a new queryPrivacyUpdate turns the same result into a Boolean.

The code suggests a cheaper route, a flag on checkPrivacyUpdate that suppresses the dialog. I reject it for two reasons. The block would then mean "agreed or nothing to do" in one mode and something else in the other. An extra parameter is also awkward in Kotlin here: placed after afterAgreeBlock it breaks trailing-lambda calls, and placed before it breaks positional ones. Copying the request into a second function is no better, as the rule for what counts as newer could then drift between the badge and the prompt. Leaving the signature alone and sharing the comparison avoids both.

The shared step, fetchNewerVersion, reports a nullable version and nullable tips. A null version means nothing newer, which covers both an equal or older server version and a failed request. I pass the number and the text instead of the bean because the -1 fallback for missing data is already applied by then, and the dialog path needs exactly that number. The default text "隐私更新！" belongs to the prompt, so it moves to checkPrivacyUpdate, where it still fills in for absent tips.

Some values make this concrete. With 3 stored and 4 from the server, the check opens the dialog with version 4 today, and it still does; the query answers true and shows nothing. With 3 stored and 3 from the server, the check runs afterAgreeBlock before and after, and the query answers false. On a first run the stored value reads as -1, so a server version of 0 prompts in the check and gives true in the query. A response without data gives -1, which is not greater than -1, so the check continues and the query says false.

The query takes the activity for the same reason the check does: the answer arrives later. A null activity ends it at once, and if the activity is destroyed by the time the response comes, the result is dropped so that the caller does not touch dead views. The cost is that the result block is not guaranteed to run, which I state in its comment. A failed request answers false, so a screen cannot tell offline from up to date; for a badge that seems right, and it matches how the check already treats errors.

The stored version must not move when someone merely asks. PrivacyUpdateDialog and PrivacyRetainDialog both call restoreNewVersion with the version, and that function stays as it is; the query never calls it. Asking twice therefore gives the same answer until the user has dealt with the dialog. The comments that speak of a version prompting also need rewording, because a newer version no longer always leads to a prompt.

Tests should pin the comparison through both entry points: stored 3 against server 4, 3 and missing data, plus an absent stored value against 0. They should also cover a request error, which must run afterAgreeBlock in the check and yield false in the query. For the query alone I would assert that no dialog appears, that the stored version is unchanged afterwards, and that a destroyed activity gets no callback.

@@ -5,6 +5,8 @@
  * PrivacyUpdateDialog with the tip text and that version. Otherwise, or on any request error, it
  * runs the caller's block at once. In this code the stored version changes only through
  * restoreNewVersion.
+ * queryPrivacyUpdate makes the same comparison for a screen that only needs to know whether a
+ * newer version exists. It never prompts.
  */
 package com.calnetor.rrp.cloud.user.privacy.update
 
@@ -43,34 +45,65 @@
     ) {
         // A null activity ends the check without ever running afterAgreeBlock.
         activity ?: return
+        fetchNewerVersion(configKey) { newVersion, tips ->
+            if (newVersion != null) {
+                val text = tips ?: "隐私更新！"
+                showPrivacyUpdateDialog(activity, text, newVersion, afterAgreeBlock)
+            } else afterAgreeBlock.invoke()
+        }
+    }
+
+    /**
+     * Hands resultBlock the server version and its tips if that version is newer than the stored
+     * one, otherwise two nulls. resultBlock runs on the main thread.
+     */
+    private fun fetchNewerVersion(
+        configKey: String,
+        resultBlock: (newVersion: Int?, tips: String?) -> Unit
+    ) {
         apiService.fetchPrivacyUpdateInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, configKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NextErrorObserver<BaseRrpBean<PrivacyUpdateBean>>() {
                 override fun onNext(netBean: BaseRrpBean<PrivacyUpdateBean>) {
                     // An absent stored value reads as -1, so on a first run any server version of
-                    // 0 or more prompts.
+                    // 0 or more counts as newer.
                     val localVersion = SPUtils.getInstance()
                         .get(Utils.getContext(), PRIVACY_UPDATE_VERSION_KEY, -1, ModuleCommon) as Int
-                    // Missing data or version also gives -1. For example, stored 3 and server 4
-                    // prompts, while server 3 or -1 does not.
+                    // Missing data or version also gives -1. For example, with 3 stored, server 4
+                    // is newer, while server 3 or -1 is not.
                     val newVersion: Int = netBean.data?.version ?: -1
-                    // Only prompt when the server version is newer than the stored one
+                    // Only report the server version when it is newer than the stored one
                     if (newVersion > localVersion) {
-                        val text = netBean.data?.tips ?: "隐私更新！"
-                        showPrivacyUpdateDialog(activity, text, newVersion, afterAgreeBlock)
-                    } else afterAgreeBlock.invoke()
+                        resultBlock(newVersion, netBean.data?.tips)
+                    } else resultBlock(null, null)
                 }
 
-                // A failed request lets the flow go on as if agreed, with no prompt.
+                // A failed request counts as no update, so a check goes on as if agreed.
                 override fun onError(e: Throwable) {
-                    afterAgreeBlock.invoke()
+                    resultBlock(null, null)
                 }
             })
     }
 
     fun restoreNewVersion(version: Int) {
         SPUtils.getInstance().put(Utils.getContext(), PRIVACY_UPDATE_VERSION_KEY, version, ModuleCommon)
+    }
+
+    /**
+     * Reports whether the server has a newer privacy version than the stored one, without a prompt
+     * and without changing the stored version. A failed request reports false. resultBlock is not
+     * run if the activity is null, or destroyed when the response arrives.
+     */
+    fun queryPrivacyUpdate(
+        activity: FragmentActivity?,
+        configKey: String,
+        resultBlock: (Boolean) -> Unit
+    ) {
+        activity ?: return
+        fetchNewerVersion(configKey) { newVersion, _ ->
+            if (!activity.isDestroyed) resultBlock(newVersion != null)
+        }
     }
 
     private fun showPrivacyUpdateDialog(
